Calling setProgressMore on the comment list does nothing, so a reader who reaches the end of a chat gets no sign that more messages are loading. We want setProgressMore(true) to show the existing progress row below the last message, and setProgressMore(false) to take it away. While it shows, messages that arrive must appear above it, date headers must stay as they are, and deleting, editing or marking a message must keep working. Replacing or emptying the whole list also ends the progress row. Screens that never ask for it must see no difference.

The method setProgressMore takes a boolean and has an empty body. The rest of the adapter is already prepared for a loading row: getItemViewType returns VIEW_PROG for a null entry, and its comment says callers add a null to show the spinner and remove it to hide it. So the row type exists, but the public method that ought to control it has no effect, and a screen has to alter the message list behind the adapter's back to get a spinner.

Filling in the body with an add and a remove is not enough, because other code in the adapter assumes that every entry is a message. The loop in deleteItem calls getMessageId on each entry and does not stop after a match, so with a null at the end it reaches that null and throws, unless the match is the message just above the null. The three mark methods stop at the first match, so they survive when the id is found and throw when it isn't.

Binding has the same trouble. The date header check asks whether position differs from items.size() - 1 and, if so, compares the row with the one after it. Take two messages A and B from the same day followed by a null. B is at position 1 and the size is 3, so 1 is not equal to 2 and the comparison goes on to the null entry, which has no created date to give. Showing the spinner would crash on the very message just above it.

I extend that condition so the comparison only runs when the next entry is not null. For A, B and the spinner, B now falls into the else branch and shows its own day's header. Without the spinner B is at position 1 of 2, and it takes the same else branch as it does today. The header is therefore identical with and without the spinner, which means B needs no extra rebind when the spinner comes or goes.

The alternative is to keep the spinner out of the list and report one extra row from the item count. That is cleaner in principle, but a null entry is already the convention here, and the view type is decided from it. A second convention beside it would mean bounds checks wherever a position is turned into an entry. I stay with the null entry and make the surrounding code respect it.

Another option is for the adapter to show the spinner by itself whenever it asks for more. I decide against it. CollaborationsCommentsFragment calls setProgressMore(false) and addItemMore when a page comes in, but whether it also does so after a failed load still has to be checked. If it does not, an automatic spinner would stay forever. Leaving the request with the caller also keeps every screen that only ever passes false exactly as it is now.

Timing matters when the row is shown. The natural place to call setProgressMore(true) is onLoadMore, which runs from a scroll callback, and RecyclerView warns against changing the adapter's data there. So the insertion is posted to the RecyclerView when there is one, and done directly when none has been set. Removal happens at once, because a caller that follows it with addItemMore needs the row gone before the new page is placed.

Posting opens a small gap in which the caller may change its mind. I keep a flag, isProgressRequested, which holds what was last asked for, and the posted step checks it before touching the list. With true followed by false before the step runs, the flag is false and nothing is inserted. With true, false and true again, two steps are queued; the first inserts the row and the second finds it present and returns. Repeated calls with true therefore give one row, not several.

The flag also protects a caller that still follows the older convention and puts its own null in the list. The adapter treats a trailing null as its progress row only while isProgressRequested is set. If setProgressMore(true) was never called, setProgressMore(false) leaves the list alone, just as the empty method does today. That matters because such a caller would remove its own null afterwards, and a second removal could cost it a real message.

Messages can arrive while a page is loading, since the fragment passes a freshly received message to addNewItemToDataList. Today that method appends, which with a spinner showing would leave the spinner stuck between messages. I introduce a count of the entries before the progress row and insert there. For A, B and the spinner, a new message C now goes in at index 2 and gives A, B, C and the spinner. Without a spinner the count equals items.size(), so the insertion is the same append as before.

addItemMore gets the same treatment. Its start index is now that count, and the batch is inserted at that index. If the caller hides the spinner first, start equals the plain list size and the notifications match what they are now. If the caller forgets, two new messages after A, B and the spinner are inserted at 2 and 3, the spinner moves to 4, and the rebind of row 1 still hits B, whose header may depend on the first new message.

The three mark methods contain the same search loop, so I move it into one helper that skips null entries and returns the first message with the id, or null. Each method then changes the message it gets back and calls notifyDataSetChanged as before, including when nothing matched. Writing the null check into three copies of the loop would work too, but it would be easy to miss one later. deleteItem keeps its own loop, because it removes by index and goes on after a match, and only its condition gains the check.

updateDataList, addAll and clear all empty the list, which takes the spinner with it. If the flag stayed set, a posted step could still put a spinner under the fresh contents, so all three reset it. A screen that clears the list and then wants a spinner has to ask after clearing, and I say so in the comment on setProgressMore. One consequence for callers is that the spinner counts as a row, so getItemCount is 1 for an empty chat with a spinner. The fragment compares that count with 0, so it should do so after hiding the spinner if it starts using true.

A test should pin down these sequences: true then false returns to the starting list; true then false before the posted step leaves the list untouched; false alone does not remove a null the caller added. It should also check that an unknown id passed to each mark method, and any id passed to deleteItem, does not throw with the spinner showing, and that new messages land above it. A binding test on the last message should see the date header visible both with and without the spinner.

@@ -90,6 +90,12 @@
      */
     private boolean isMoreLoading = false;
     /**
+     * What setProgressMore was last asked for; replacing or emptying the list resets it. A null at
+     * the end of the list counts as this adapter's own progress row only while this is true, so a
+     * null that a caller added itself is left alone.
+     */
+    private boolean isProgressRequested = false;
+    /**
      * With a threshold of 1, the load is requested about one row before the end of the list comes
      * into view.
      */
@@ -131,7 +137,8 @@
     public void deleteItem(String id) {
 
         for (int pos=0;pos<items.size();pos++) {
-            if (items.get(pos).getMessageId().equals(id)) {
+            // A null entry is the progress row and has no id to compare.
+            if (items.get(pos) != null && items.get(pos).getMessageId().equals(id)) {
                 items.remove(pos);
                 notifyDataSetChanged();
             }
@@ -248,7 +255,9 @@
                 myViewHolder.tvEdited.setVisibility(View.GONE);
 
             // Set Group Date Visibility
-            if (position != items.size() - 1) {
+            // A progress row below does not count as a next row, so the last message keeps its
+            // header while more messages are loading.
+            if (position != items.size() - 1 && items.get(position + 1) != null) {
                 // The list is compared with the row after it, so a header appears on the row that
                 // is last for its day. For example, if rows 3 and 4 fall on different days, row 3
                 // shows the header, and if they share a day, row 3 hides it.
@@ -528,11 +537,11 @@
     }
 
     /**
-     * Appends at the end and rebinds every row; addItemMore does the same for a batch but rebinds
-     * fewer rows.
+     * Appends after the last message, above the progress row if one is showing, and rebinds every
+     * row; addItemMore does the same for a batch but rebinds fewer rows.
      */
     public void addNewItemToDataList(UserMessage item) {
-        items.add(item);
+        items.add(getMessageCount(), item);
         notifyDataSetChanged();
     }
 
@@ -541,13 +550,10 @@
      */
     public void markReplyLater(String id, boolean replyLater)
     {
-        for(int i=0;i<items.size();i++)
+        UserMessage item = findMessage(id);
+        if(item != null)
         {
-            if(items.get(i).getMessageId().equals(id))
-            {
-                items.get(i).setReplyLater(replyLater);
-                break;
-            }
+            item.setReplyLater(replyLater);
         }
 
         notifyDataSetChanged();
@@ -559,14 +565,11 @@
      */
     public void markItemAsUpdated(String id, String message)
     {
-        for(int i=0;i<items.size();i++)
+        UserMessage item = findMessage(id);
+        if(item != null)
         {
-            if(items.get(i).getMessageId().equals(id))
-            {
-                items.get(i).setMessage(message);
-                items.get(i).setIsEdited(true);
-                break;
-            }
+            item.setMessage(message);
+            item.setIsEdited(true);
         }
 
         notifyDataSetChanged();
@@ -578,26 +581,41 @@
      */
     public void markItemAsDeleted(String id)
     {
-        for(int i=0;i<items.size();i++)
+        UserMessage item = findMessage(id);
+        if(item != null)
         {
-            if(items.get(i).getMessageId().equals(id))
+            item.setIsDeleted(true);
+            // This text replaces the original, so a copy made later, or the message being
+            // shown again, uses the placeholder text.
+            item.setMessage("This message has been deleted");
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first message with the given id, or null when there is none. The progress row is
+     * a null entry and is passed over.
+     */
+    private UserMessage findMessage(String id)
+    {
+        for(UserMessage item : items)
+        {
+            if(item != null && item.getMessageId().equals(id))
             {
-                items.get(i).setIsDeleted(true);
-                // This text replaces the original, so a copy made later, or the message being
-                // shown again, uses the placeholder text.
-                items.get(i).setMessage("This message has been deleted");
-                break;
-            }
-        }
-
-        notifyDataSetChanged();
+                return item;
+            }
+        }
+
+        return null;
     }
 
     /**
      * Replaces the whole contents with the given list in order and then rebinds every row; addAll
-     * below works the same way.
+     * below works the same way. A progress row that was showing or requested is dropped.
      */
     public void updateDataList(List<UserMessage> data) {
+        isProgressRequested = false;
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
@@ -647,18 +665,20 @@
      * rebinds every row.
      */
     public void addAll(List<UserMessage> setListItems) {
+        isProgressRequested = false;
         items.clear();
         items.addAll(setListItems);
         notifyDataSetChanged();
     }
 
     /**
-     * New messages are appended after the existing ones. The row that was last is bound again,
-     * because its date header depends on the row after it.
+     * New messages are appended after the existing ones, above the progress row if it is still
+     * showing. The message that was last is bound again, because its date header depends on the row
+     * after it.
      */
     public void addItemMore(List<UserMessage> lst) {
-        int start = items.size();
-        items.addAll(lst);
+        int start = getMessageCount();
+        items.addAll(start, lst);
         notifyItemRangeInserted(start, lst.size());
         if (start > 0) notifyItemChanged(start - 1);
     }
@@ -682,8 +702,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry marks the place for the loading spinner, so callers add a null to show it
-        // and remove that entry to hide it.
+        // A null entry marks the place for the loading spinner; setProgressMore adds that entry to
+        // show it and removes it to hide it.
         return items.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
@@ -743,9 +763,11 @@
     }
 
     /**
-     * Empties the shared list and rebinds everything, leaving zero rows.
+     * Empties the shared list and rebinds everything, leaving zero rows. A progress row that was
+     * showing or requested is dropped too.
      */
     public void clear() {
+        isProgressRequested = false;
         items.clear();
         notifyDataSetChanged();
     }
@@ -757,8 +779,51 @@
         void onLoadMore();
     }
 
+    /**
+     * Shows or hides the progress row below the last message. While it shows, it counts as a row in
+     * getItemCount. Replacing or emptying the list drops it, so ask for it again after doing so.
+     */
     public void setProgressMore(final boolean isProgress) {
-
+        if (isProgress) {
+            isProgressRequested = true;
+            // onLoadMore runs inside a scroll callback, where the rows must not change, so the row
+            // is added once that callback is over.
+            if (recyclerView != null) {
+                recyclerView.post(this::addProgressRow);
+            } else {
+                addProgressRow();
+            }
+        } else {
+            // Removed at once, so that a following addItemMore starts from the messages alone.
+            if (hasProgressRow()) {
+                int last = items.size() - 1;
+                items.remove(last);
+                notifyItemRemoved(last);
+            }
+            isProgressRequested = false;
+        }
+    }
+
+    /**
+     * Does nothing if the request was withdrawn before this ran or if the row is already there.
+     */
+    private void addProgressRow() {
+        if (!isProgressRequested || hasProgressRow()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    private boolean hasProgressRow() {
+        return isProgressRequested && !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Number of entries before the progress row, which is also the index where new messages go.
+     */
+    private int getMessageCount() {
+        return hasProgressRow() ? items.size() - 1 : items.size();
     }
 
     /**
